Several behaviours of the tracking screen have no test. The out-for-delivery test says an undelivered consignment stops dialling, but never taps the row to prove it. Nothing checks that a delivered row without a POD, or an ordinary event row, starts nothing when tapped. A cancelled scan is never exercised. The floating button's visibility is checked only for an unknown number. History is checked for a single number only. Cover these cases so that a regression in row taps, scan handling or history de-duplication fails a test instead of going unnoticed.

The tests drive TrackingActivity against the seeded server. Each test types or passes a consignment number, and each test with a found number waits, through rows, for the adapter of that lookup. It then checks titles, dates, marker colours and the POD image. A few taps are checked too: a delivered row with a POD starts ImagePreviewActivity, and an out-for-delivery row starts ACTION_DIAL with the staff member's mobile number. All of these are positive checks. They prove that the right thing starts when it should. None proves that nothing starts when nothing should.

The clearest gap is at the end of the out-for-delivery test. Its name promises dialling "until the consignment is undelivered". The comment before the second lookup says "the fail marker, and no dialling any more". The lines after it only check the fail marker, the 16-Dec-2026 14:10 date, the hidden iv_pod and the row that moved down. Suppose the click handler kept dialling on the newest row after the status changed to "Undelivered". Every assertion in that test would still pass. I want to tap row 0 after the second lookup and require that nothing was started.

To say "nothing was started" in one place, I add a small helper next to tap. It asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric keeps a queue of started intents, and each call takes one off it. Because every earlier positive check in these tests takes its intent with getNextStartedActivity, an empty queue after a tap means that tap itself launched nothing. I keep this as its own helper and do not fold it into tap. tap is also used before the positive checks, where an intent must be waiting.

The same helper covers the delivered test's first lookup. Before the POD is uploaded, row 0 is a delivered row with iv_pod GONE. Tapping it should not open an empty preview. Row 2 is the "Booked" event and should never start anything. The out-for-delivery test gets the matching check on row 1, "Received at Chennai Hub", which is a normal event. I tap these rows before the existing positive tap on row 0 there, so the dial check still takes the only intent. tap already moves the clock forward by two seconds. A double-click guard in the adapter therefore cannot make a later tap look ignored.

The floating button is checked once today: the unknown-number test asserts that cl_fab is GONE. That test starts on a screen where nothing has been looked up, so GONE may simply be the initial state. A known number followed by an unknown one is the case that would expose a stale button. If it stayed visible, its dialog would show the previous consignment's sender and weight next to an error message. The out-for-delivery test opens the dialog after a successful lookup, so the button is meant to be there then. I assert VISIBLE after a found consignment in the delivered test, and add a test that goes from 100000003 to 123456789 and expects GONE. The wait for the unknown number reuses the existing idleUntil on the server's snackbar text, because there is no adapter to wait for.

History is checked with List.of("100000009") after one and after two lookups of the same number. That proves re-tracking one number does not add a second entry. It says nothing about several numbers at once. A de-duplication that replaced the whole history, or kept only the newest number, would pass. I add a test that tracks 100000009, then 100000007, then 100000009 again. It expects exactly two entries.

getTrackingHistory's order is not something these lines pin down. The helper's comment only says the numbers come back in whatever order it returns. So the new assertions compare a HashSet of history() with Set.of(...) and check the size separately. The set gives membership, and the size proves there are no duplicates. Asserting newest-first would be a guess about DBHelper that these tests have never relied on.

For that test, the three lookups must each be waited on with rows and the previous adapter. The second lookup of 100000009 must not be read from the first one's adapter. The pattern ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter() already appears twice and would appear twice more. I add an adapter(a) helper and use it in the two existing places as well. The behaviour there is the same: it returns the current adapter so that rows waits for a newer one.

For each lookup I also check the title of the newest row. The delivered title is "Delivered" plus the signed_for_by string plus " Meena Rajan (Self)", and the out-for-delivery title is "Out for delivery". Those checks confirm that each wait really returned the number just typed.

The scan path is tested only with RESULT_OK and a result of "100000001". A user who backs out of the scanner sends RESULT_CANCELED with no data. The screen should then show no timeline, leave the number field empty and save nothing to the history. I add a test that clicks btn_scan and takes the result-request intent. It feeds that intent back with RESULT_CANCELED and a null Intent, then idles the main looper so any posted work runs. It accepts a RecyclerView with either no adapter or an empty one, since the app may set an empty adapter at start.

That test then types 100000010 and expects "Booked" with history equal to just that number. This proves that a cancelled scan leaves the screen usable, and that the cancellation itself saved no entry. It uses fromMenu, so DBHelper exists through TestSupport.initDb before history() is read. Otherwise the test would depend on the activity creating the database even when nothing is tracked.

The link, extra and scan test only asserts history().contains(...) after each start. I keep those checks and add one set-and-size check at the end. Three different numbers through three different entry points should leave exactly 100000003, 100000010 and 100000001. Under the present lines, a history that held 100000001 twice would pass. Under the new lines it fails on the size, since 4 is not 3.

Two examples show the difference. For the undelivered lookup of 100000007, the present test passes whether tapping row 0 starts tel:<mobileNo> or nothing. With the new lines, a dial intent fails on assertNull, and only an empty queue passes. For 100000009, 100000007, 100000009, the present file has no such case. The new test passes with history {100000009, 100000007} of size 2 and fails for a size of 1 or 3.

The new code needs assertNull, android.os.Looper for the main-looper shadow, and java.util.HashSet and Set. shadowOf already comes from Shadows, which also offers the Looper overload. The header comment gets a sentence naming the new cases. Nothing in the file's existing checks is loosened or removed.

@@ -6,12 +6,16 @@
  * only types and clicks; rows then idles the main looper until the lookup's adapter arrives and
  * lays it out so that every row exists as a child view. Two tests change the server state between
  * two lookups of one number, passing the old adapter to rows so that the wait skips the first
- * result.
+ * result. Further tests check that taps on rows which neither dial nor preview start nothing,
+ * that a cancelled scan leaves the screen empty and usable, that the floating button hides again
+ * when a known number is followed by an unknown one, and that the history keeps one entry per
+ * number however often each is tracked.
  */
 package com.renberix.gamya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,7 +57,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tracking a consignment by typed, scanned or passed-in number. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +162,17 @@
         row.performClick();
     }
 
+    private static void nothingStarted(Activity a) {
+        // Every earlier start is taken with getNextStartedActivity, so an empty queue means the
+        // last tap launched nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static RecyclerView.Adapter<?> adapter(TrackingActivity a) {
+        // The adapter of the latest lookup, kept so that rows waits for the next one.
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void trackingFromTheMenuShowsTheEventsNewestFirstSavesTheNumberAndPreviewsThePod() throws Exception {
         TrackingActivity a = fromMenu();
@@ -176,6 +194,14 @@
         assertEquals(color(a, R.drawable.ic_marker_normal), markerColor(rows.get(2)));
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_pod).getVisibility());
         assertEquals(List.of("100000009"), history());
+        // The floating button shows once a lookup has found the consignment.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_fab).getVisibility());
+        // Without a POD the delivered row has nothing to preview, and the booked row never starts
+        // anything.
+        tap(rows.get(0));
+        nothingStarted(a);
+        tap(rows.get(2));
+        nothingStarted(a);
 
         // A POD picture uploaded for it (as the POD upload stores it) shows on the delivered row
         File pod = File.createTempFile("pod", ".jpg");
@@ -191,7 +217,7 @@
         file.contentType = "image/jpeg";
         server.state().uploadedFiles.add(file);
         // Keeps the current adapter so that rows waits for the second lookup.
-        RecyclerView.Adapter<?> before = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> before = adapter(a);
         track(a, "100000009");
         rows = rows(a, before);
         assertEquals(color(a, R.drawable.ic_marker_success), markerColor(rows.get(0)));
@@ -222,6 +248,9 @@
         assertEquals("Received at Chennai Hub", text(rows.get(1), R.id.text_timeline_title));
         assertEquals("Bengaluru Hub", text(rows.get(3), R.id.text_timeline_location));
         assertEquals(color(a, R.drawable.ic_marker_normal), markerColor(rows.get(0)));
+        // An ordinary event row below the newest one starts nothing.
+        tap(rows.get(1));
+        nothingStarted(a);
         // Tapping an out-for-delivery row dials the mobile number of staff member 501 held in the
         // server state.
         tap(rows.get(0));
@@ -245,7 +274,7 @@
         event.location = "Chennai Hub";
         event.status = "Undelivered - door locked";
         c.events.add(event);
-        RecyclerView.Adapter<?> before = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> before = adapter(a);
         track(a, "100000007");
         rows = rows(a, before);
         assertEquals(color(a, R.drawable.ic_marker_fail), markerColor(rows.get(0)));
@@ -254,6 +283,9 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_pod).getVisibility());
         // The former newest event moves down to row 1.
         assertEquals("Out for delivery", text(rows.get(1), R.id.text_timeline_title));
+        // Once undelivered, tapping the newest row no longer dials the delivery boy.
+        tap(rows.get(0));
+        nothingStarted(a);
     }
 
     @Test
@@ -274,6 +306,42 @@
     }
 
     @Test
+    public void anUnknownNumberAfterAKnownOneHidesTheFloatingButtonAgain() {
+        TrackingActivity a = fromMenu();
+        track(a, "100000003");
+        assertEquals("Manifested to Chennai Hub", text(rows(a, null).get(0), R.id.text_timeline_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_fab).getVisibility());
+
+        // The button must not stay behind with the details of the previous consignment.
+        track(a, "123456789");
+        TestSupport.idleUntil(() -> "No tracking details found for consignment no. 123456789".equals(TestSupport.snackbarText(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.cl_fab).getVisibility());
+        // History order is whatever getTrackingHistory returns, so only membership and size count.
+        assertEquals(Set.of("100000003", "123456789"), new HashSet<>(history()));
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void trackingSeveralNumbersKeepsOneHistoryEntryForEach() {
+        TrackingActivity a = fromMenu();
+        String signed = a.getString(R.string.signed_for_by);
+        track(a, "100000009");
+        assertEquals("Delivered" + signed + " Meena Rajan (Self)", text(rows(a, null).get(0), R.id.text_timeline_title));
+
+        RecyclerView.Adapter<?> before = adapter(a);
+        track(a, "100000007");
+        assertEquals("Out for delivery", text(rows(a, before).get(0), R.id.text_timeline_title));
+        assertEquals(Set.of("100000009", "100000007"), new HashSet<>(history()));
+
+        // Coming back to the first number neither drops the second nor adds a duplicate.
+        before = adapter(a);
+        track(a, "100000009");
+        assertEquals("Delivered" + signed + " Meena Rajan (Self)", text(rows(a, before).get(0), R.id.text_timeline_title));
+        assertEquals(Set.of("100000009", "100000007"), new HashSet<>(history()));
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void scanExtraAndViewLinkEachTrackAndSaveTheNumber() {
         // A link opened before anything else has started the database
         TestSupport.login(server.get(), TestSupport.USER);
@@ -294,5 +362,27 @@
         shadowOf(scanned).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "100000001"));
         assertEquals("Booked", text(rows(scanned, null).get(0), R.id.text_timeline_title));
         assertTrue(history().contains("100000001"));
+        // Three different numbers through three entry points give exactly three entries.
+        assertEquals(Set.of("100000003", "100000010", "100000001"), new HashSet<>(history()));
+        assertEquals(3, history().size());
+    }
+
+    @Test
+    public void aCancelledScanTracksNothingAndTheScreenStaysUsable() {
+        TrackingActivity a = fromMenu();
+        a.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED without any data.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertTrue(((EditText) a.findViewById(R.id.edt_track_shipment)).getText().toString().isEmpty());
+        assertTrue(history().isEmpty());
+
+        // A number typed afterwards is tracked and saved as usual.
+        track(a, "100000010");
+        assertEquals("Booked", text(rows(a, null).get(0), R.id.text_timeline_title));
+        assertEquals(List.of("100000010"), history());
     }
 }
